Each goods-detail test seeds exactly one goods source, so neither can tell whether the screen is working on the row that was tapped. A detail that loads the wrong record, or dials whichever consignor it finds, still shows "1500" and still dials the only phone that exists. A grab that updates the wrong goods, or goods already at status "2", also passes. Both tests should run against a hall with a competing source. They should fail when freight, phone or grab belong to the wrong one, and also when the grabbed goods were already at "2" before the grab.

Today the first test creates one consignor and one goods source with weight 71 and freight "1500". It taps the row "求6.8米高栏 71", waits for the origin text and asserts the freight view and the dial intent's "tel:13920000601". The second test stores one goods source with weight 72 and taps "食品 72吨". It presses "立即抢单" and waits until that record's "goods_status" equals "2".

The weakness is that with one record in the store, every check is satisfied by any record. If the detail screen requests the wrong id, or just takes the first goods in the hall, it still gets freight 1500 and consignor 13920000601, because nothing else exists. The same holds for the grab: a request that updates the wrong goods, or all goods, still moves the only record to "2". The grab wait also has no baseline. If the seeded status were already "2", the wait would succeed before the tap did anything. So the tests pin what the screens show, but not that they show and act on the tapped source.

I want to keep every existing assertion as it stands and add a competitor in each test. In the first test a second consignor, 13920000604, posts a source with weight 70, freight "1400" and a different origin and destination. That phone is unused elsewhere in the file, since 602 and 603 are the drivers. Now the existing asserts discriminate. A detail for the wrong row shows "1400" and dials "tel:13920000604", and both fail the current assertEquals calls. The wait for the list has to cover both rows, "求6.8米高栏 71" and "求6.8米高栏 70". Otherwise the tap could happen before the competitor is loaded, and the test would quietly fall back to the single-row case.

I could instead assert negatively on the other origin text. But I don't know for certain how a second origin renders, and the freight and phone checks already separate the two sources exactly. So I leave the detail assertions untouched. Their comments, about freight 1500 and the consignor's own phone, stay true.

In the second test a second source with weight 73 comes from the same consignor, and the list wait covers "食品 72吨" as well as "食品 73吨". Before pressing the grab button I assert that g's status is not already "2". That makes the final wait mean something, because it now proves a change rather than a state that may already hold. I also record the competitor's status before the grab. After g reaches "2" I assert that the competitor's status still equals that value. Comparing against the recorded value, rather than a literal, avoids assuming what status Steps.goods stores for fresh goods. It only requires that the grab leave that goods alone.

The negative check needs assertFalse, which JUnit's Assert provides next to assertEquals. I add it as a static import in the same style. I avoid assertNotEquals because older JUnit 4 releases lack it, and the "2".equals form already reads like the existing waitUntil condition.

Here is an example of the difference. Suppose a detail request that ignores the tapped id and returns the newest source. Under the current lines there is only weight 71, so the test sees "1500" and passes. Under the new lines the newest source is weight 70, so the freight reads "1400" and assertEquals("1500", …) fails. For the grab, suppose an update applied to every goods of the consignor. Today g goes to "2" and the test passes. With the competitor, its status becomes "2" as well, differs from the recorded value, and the final assertEquals fails.

Edge cases: both competitors are seeded before the screens start, like the originals, so they appear in the first hall load. The row texts differ only in the weight, which row already matches on. The test wait messages stay "the goods", "the detail" and "the grab". Nothing outside this file changes, and the Steps and AppSupport calls are used exactly as they are today.

@@ -12,6 +12,7 @@
 import static com.torvomex.driver.market.Steps.row;
 import static com.torvomex.driver.market.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +41,15 @@
         // Freight "1500" is what goods_detail_freight must show, and this origin renders as
         // "山东省济南市历下区".
         Steps.goods(consignor, "71", "1500", "山东省 济南市 历下区", "北京市 北京市 朝阳区");
+        // A competing source from another consignor shares the hall, so a detail that loads or
+        // dials the wrong source shows "1400" or dials 13920000604 and fails below.
+        Store.User other = AppSupport.user("13920000604", "2");
+        Steps.goods(other, "70", "1400", "河北省 石家庄市 长安区", "天津市 天津市 和平区");
         MainActivity main = Steps.start("13920000602", "1");
         RecyclerView list = Steps.list(C01BrowseGoodsTest.hall(main).getView(), R.id.easyrecycleview);
-        waitUntil("the goods", () -> row(list, "求6.8米高栏 71") != null);
+        // Both rows must be listed before the tap, or the competitor would not be in play.
+        waitUntil("the goods", () -> row(list, "求6.8米高栏 71") != null
+                && row(list, "求6.8米高栏 70") != null);
         tap(row(list, "求6.8米高栏 71"));
         // follow returns the activity that main just started, here the goods detail.
         GoodsDetailActivity detail = follow(main);
@@ -63,16 +70,23 @@
         Store.User consignor = AppSupport.user("13920000601", "2");
         // g is the stored goods record, so later status changes are visible through it.
         Map<String, Object> g = Steps.goods(consignor, "72", "1600", "山东省 济南市 历下区", "北京市 北京市 朝阳区");
+        // A second source in the same hall must be left alone by the grab.
+        Map<String, Object> other = Steps.goods(consignor, "73", "1700", "河北省 石家庄市 长安区", "天津市 天津市 和平区");
         com.torvomex.driver.view.home.MainActivity main = C03GrabOrderTest.viewHome("13920000603");
         RecyclerView list = Steps.list(main.getWindow().getDecorView(), R.id.recycleView);
-        waitUntil("the goods", () -> row(list, "食品 72吨") != null);
+        waitUntil("the goods", () -> row(list, "食品 72吨") != null && row(list, "食品 73吨") != null);
         tap(row(list, "食品 72吨"));
         BidGoodsDetailActivity detail = follow(main);
         View screen = detail.getWindow().getDecorView();
         // Both freight and origin must be present before the grab button is used.
         waitUntil("the detail", () -> texts(screen).contains("1600元") && texts(screen).contains("济南市历下区"));
+        // The grabbed goods must not already be at "2", or the wait below would prove nothing.
+        assertFalse("2".equals(g.get("goods_status")));
+        Object otherStatus = other.get("goods_status");
         tap(screen, "立即抢单");
         // Status "2" is the same value C03 expects after a successful grab.
         waitUntil("the grab", () -> "2".equals(g.get("goods_status")));
+        // Only the tapped source is grabbed; the other keeps its status.
+        assertEquals(otherStatus, other.get("goods_status"));
     }
 }
